In OrderAdapter, the classes that can be rows are listed in one place, and their holders are chosen in another. If someone adds a view model class to the list but forgets its holder, the row silently gets the six-hour promotion holder. A view model whose class isn't listed fails later with an index error that doesn't say which class is at fault. We want each row class and its holder declared together, so that neither can be forgotten. An unlisted class should fail as soon as its view type is requested, with an error naming the class and position. Existing rows must keep their view types and holders.

The adapter keeps its knowledge of rows in two places. `holderTypes` is a list of ten view model classes, and the index of a class in that list is its view type. `onCreateViewHolder` then looks the class up by that index and runs a `when` over the same classes to choose which holder to create. Each new kind of row therefore needs an entry in the list and a branch in the `when`, and nothing in the code makes the two agree.

The `else` branch is what makes the mismatch dangerous. It exists to serve `PromotionPeriodSixHoursViewModel`, the only listed class without a branch of its own. But it also accepts any other class that someone lists and forgets to give a branch. Suppose an eleventh class is appended to `holderTypes`, so its index is 10. `getItemViewType` returns 10, no branch matches, and `PromotionPeriodSixHoursViewHolder.create(parent)` runs. The row then has a promotion layout, and `bind` receives a view model that this holder probably can't handle. Either way, the symptom is far from the mistake.

The second weakness is the opposite mistake, a view model whose class isn't listed at all. `indexOf` returns -1 for it, `getItemViewType` passes that on as if it were a real view type, and `holderTypes[-1]` throws in `onCreateViewHolder`. That exception is about an index. It says nothing about the view model's class or its position in `viewModels`, which are the two facts a developer needs. A subclass of a listed class ends the same way, because `indexOf` compares exact classes.

I could keep the `when`, give the promotion model its own branch and make `else` throw. That would turn the silent wrong holder into a crash, which is better, but the list and the branches would still have to be kept in step by hand. I prefer to remove the second place altogether: each entry of `holderTypes` carries both the class and the function that creates its holder. An entry can't be written without its holder, so the mistake the `else` hides today no longer compiles.

For the entry I choose a small private class, `HolderType`, rather than a `Pair`. Its properties have names, so the lookup reads `it.viewModelClass` instead of `it.first`. The declared type `(ViewGroup) -> BaseViewHolder` also applies directly to each lambda, so the compiler knows what `it` is and checks that the result is a `BaseViewHolder`. With `to` and a lambda, I would have to spell out the pair type on the list and lean more on inference. The class parameter is `Class<out BaseViewModel>`, which fits because every row in `viewModels` is a `BaseViewModel`.

The order of the entries must stay the same. The view type is still the index, so keeping the order keeps every number. An `OrderItemViewModel` row gives 3 today, and `onCreateViewHolder(parent, 3)` calls `OrderItemViewHolder.create(parent)`. Afterwards `indexOfFirst` also gives 3, and entry 3 calls the same function. For `PromotionPeriodSixHoursViewModel` the index is 9 before and after. Today 9 reaches its holder through `else`, and afterwards it reaches it through its own entry. I don't know of anything that relies on these numbers, but there is no reason to change them.

For an unlisted class I want the failure in `getItemViewType`, because that is the last point where the view model and its position are both at hand. By the time `onCreateViewHolder` runs, only the number is left. A `require` there throws `IllegalArgumentException` with the class name and the position. With a row of an unlisted class at position 2, the present code returns -1 and the failure waits for `holderTypes[-1]`. The new code throws at once, and the message names that class and position 2. This does change when the failure happens and what type it has, but no row that displays today is affected, since such a row could never get a holder.

I keep the comparison exact and don't accept subclasses through `isInstance`. Accepting them would make the order of the entries matter whenever one listed class extended another, and it would let in rows that are rejected today without anyone deciding that they should display. If the same class were listed twice, `indexOfFirst` would return the first index, as `indexOf` does, so that case stays the same too.

The cost is negligible. The lookup remains a linear scan over ten entries, and the ten lambdas are made once per adapter, along with the list. OrderFragment creates the adapter with `OrderAdapter()`, and the constructor keeps taking no arguments, so that call is unaffected.

Several comments describe the present split and would become false. The file header says that `onCreateViewHolder` maps the class back to its holder, the comment on `getItemViewType` explains the -1, and the comment on `onCreateViewHolder` explains `else`. These need to describe the paired entries and the earlier failure instead. The class comment is also a good place to say where a new kind of row goes, since there is now a single answer.

A test should pin the view type of each of the ten classes, especially 3 for `OrderItemViewModel` and 9 for the promotion model, and check that each type creates its own holder. A further case should put a view model of an unlisted class in `viewModels`, call `getItemViewType`, and expect an `IllegalArgumentException` whose message contains the class name and the position. A subclass of a listed class, if one of them is open, deserves the same check.

@@ -1,7 +1,8 @@
 /*
- * Builds an order page from a list of view models. getItemViewType uses the index of the view
- * model's exact class in holderTypes as the view type, and onCreateViewHolder maps that class back
- * to its holder. commonItems is kept beside viewModels but isn't read here, so the count and
+ * Builds an order page from a list of view models. holderTypes pairs each view model class with the
+ * function that creates its holder. getItemViewType uses the index of the view model's exact class
+ * there as the view type, and onCreateViewHolder calls the function at that index.
+ * commonItems is kept beside viewModels but isn't read here, so the count and
  * binding use viewModels alone. Changing either list doesn't notify, so the caller must.
  */
 package com.ellenia.direto.adapters
@@ -36,6 +37,7 @@
 /**
  * An order's page: one row per view model, its holder picked by the view model's class.
  * commonItems holds the rows the view models were made from, at the same positions.
+ * To show a new kind of row, add its view model class and holder to holderTypes.
  */
 class OrderAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -54,47 +56,48 @@
     fun createStatusViewModel(status: OrderData.OrderStatus) = OrderStatusViewModel(status)
 
     /**
-     * The position of each class here is its view type; for example, OrderItemViewModel is 3.
-     * Moving entries changes the numbers, but onCreateViewHolder maps back by class, so each row
-     * still gets its own holder.
+     * One entry for each class that can be a row. The position of an entry is its view type; for
+     * example, OrderItemViewModel is 3. Moving entries changes the numbers, but each class moves
+     * together with its holder, so each row still gets its own.
      */
     private val holderTypes = listOf(
-        OrderStatusViewModel::class.java,
-        OrderTitleViewModel::class.java,
-        OrderIdViewModel::class.java,
-        OrderItemViewModel::class.java,
-        OrderFooterViewModel::class.java,
-        OrderPaymentMethodViewModel::class.java,
-        OrderAddressViewModel::class.java,
-        OrderContactChannelsViewModel::class.java,
-        LoyaltyViewModel::class.java,
-        PromotionPeriodSixHoursViewModel::class.java
+        HolderType(OrderStatusViewModel::class.java) { OrderStatusViewHolder.create(it) },
+        HolderType(OrderTitleViewModel::class.java) { OrderTitleViewHolder.create(it) },
+        HolderType(OrderIdViewModel::class.java) { OrderIdViewHolder.create(it) },
+        HolderType(OrderItemViewModel::class.java) { OrderItemViewHolder.create(it) },
+        HolderType(OrderFooterViewModel::class.java) { OrderFooterViewHolder.create(it) },
+        HolderType(OrderPaymentMethodViewModel::class.java) { OrderPaymentMethodViewHolder.create(it) },
+        HolderType(OrderAddressViewModel::class.java) { OrderAddressViewHolder.create(it) },
+        HolderType(OrderContactChannelsViewModel::class.java) { OrderContactChannelsViewHolder.create(it) },
+        HolderType(LoyaltyViewModel::class.java) { LoyaltyViewHolder.create(it) },
+        HolderType(PromotionPeriodSixHoursViewModel::class.java) { PromotionPeriodSixHoursViewHolder.create(it) }
     )
 
     /**
-     * indexOf compares exact classes, so a subclass, or any class not listed, gets -1.
-     * holderTypes[-1] then throws in onCreateViewHolder.
+     * Compares exact classes, so a subclass of a listed class counts as not listed. A class that
+     * isn't listed throws here, where the class and its position can still be named.
      */
-    override fun getItemViewType(position: Int) = holderTypes.indexOf(viewModels[position].javaClass)
+    override fun getItemViewType(position: Int): Int {
+        val viewModelClass = viewModels[position].javaClass
+        val viewType = holderTypes.indexOfFirst { it.viewModelClass == viewModelClass }
+        require(viewType != -1) { "No holder for ${viewModelClass.name} at position $position" }
+        return viewType
+    }
 
     /**
-     * The else branch serves PromotionPeriodSixHoursViewModel, and also any class added to
-     * holderTypes without a branch of its own.
+     * viewType is an index returned by getItemViewType, so it always has an entry.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (holderTypes[viewType]) {
-        OrderStatusViewModel::class.java -> OrderStatusViewHolder.create(parent)
-        OrderTitleViewModel::class.java -> OrderTitleViewHolder.create(parent)
-        OrderIdViewModel::class.java -> OrderIdViewHolder.create(parent)
-        OrderItemViewModel::class.java -> OrderItemViewHolder.create(parent)
-        OrderFooterViewModel::class.java -> OrderFooterViewHolder.create(parent)
-        OrderPaymentMethodViewModel::class.java -> OrderPaymentMethodViewHolder.create(parent)
-        OrderAddressViewModel::class.java -> OrderAddressViewHolder.create(parent)
-        OrderContactChannelsViewModel::class.java -> OrderContactChannelsViewHolder.create(parent)
-        LoyaltyViewModel::class.java -> LoyaltyViewHolder.create(parent)
-        else -> PromotionPeriodSixHoursViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = holderTypes[viewType].create(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(viewModels[position])
 
     override fun getItemCount() = viewModels.size
+
+    /**
+     * A view model class and the function that creates the holder for its rows.
+     */
+    private class HolderType(
+        val viewModelClass: Class<out BaseViewModel>,
+        val create: (ViewGroup) -> BaseViewHolder
+    )
 }
